Scanning can give us two objects for the same device, each knowing different things: one may hold the passkey and unit id, the other the newer last-seen time. Callers have to combine those fields by hand and can easily lose a known value. Let a scanned device take in what another sighting of the same device knows, without overwriting its known passkey or unit id, and report whether anything changed.

A scanned device carries three mutable facts beside its fixed ones: passkey, lastSeenTime and unitId. The last two start at -1, meaning never supplied. isSameDevice can already tell that two objects describe one device, ignoring letter case, but nothing brings their knowledge together. PairingSession, for instance, builds a fresh object from the address, name, product number and option bits of another, so the new one starts with no passkey and with -1 in both numeric fields. Whoever holds both objects has to copy the public fields across and decide each time which value wins.

I want that rule to live beside the fields it governs, as a method, mergeSighting, that changes the receiver in place. Returning a new object would be the other way, but the three fields are already mutable, and callers probably hold a reference they want to keep. The option bits are final, so they stay as the receiver has them. Identity is decided by isSameDevice, so a sighting of a different device leaves everything alone and gives false.

The rule differs by field. Passkey and unit id are only filled when missing, because a bare scan must not wipe a credential, and when both sides hold different passkeys I have no basis for calling one of them right. The last-seen time is simply the later of the two, which also copes with -1, since any real timestamp is greater. For the unit id I treat only positive values as known rather than testing for -1 alone: PairingState already reports -1 for any unit id that is not above zero, so a stored 0 should not block a real id or be copied over.

Take a receiver at "AA:BB" with a null passkey, unitId -1 and lastSeenTime 2000, and another sighting at "aa:bb" with passkey "123456", unitId 42 and lastSeenTime 1000. Today isSameDevice answers true and the receiver stays incomplete, so areFurtherCredentialsNeeded also returns true. With the merge the receiver ends up with "123456", 42 and 2000, the call returns true, and areFurtherCredentialsNeeded turns false. Merging the same sighting again changes nothing and returns false. In the other direction, the receiver with the passkey keeps it and its 42 and only moves its time from 1000 to 2000.

Tests should pin both directions, the repeated call, a different address, an empty passkey on the other side, a unit id of 0 on either side, and two conflicting passkeys where the receiver's survives. A null argument or a null address on the receiver still fails inside isSameDevice, and I leave that contract as it is. The comment on the numeric fields should also say that a merge can fill them, since it is where a reader learns what -1 means.

@@ -30,6 +30,7 @@
     public String passkey;
     /**
      * -1 marks a time or unit id that was never supplied; the first constructor leaves both at -1.
+     * mergeSighting can supply them later from another sighting of the same device.
      */
     public long lastSeenTime = -1;
     public long unitId = -1;
@@ -58,6 +59,35 @@
         // Case is ignored, so "aa:bb" and "AA:BB" count as the same device; neither this address
         // nor the argument may be null.
         return this.macAddress.equalsIgnoreCase(device.macAddress);
+    }
+
+    /**
+     * Takes in what another sighting of the same device knows. A missing passkey or unit id is
+     * filled in, a known one is never overwritten, and the later last-seen time wins. A sighting
+     * of a different device is ignored.
+     *
+     * @return true if any field of this object changed
+     */
+    public boolean mergeSighting(final BleScannedDevice other) {
+        if (!isSameDevice(other)) {
+            return false;
+        }
+        boolean changed = false;
+        if (TextUtils.isEmpty(passkey) && !TextUtils.isEmpty(other.passkey)) {
+            passkey = other.passkey;
+            changed = true;
+        }
+        // Only positive unit ids count as known, so 0 is treated like -1 here.
+        if (unitId <= 0L && other.unitId > 0L) {
+            unitId = other.unitId;
+            changed = true;
+        }
+        // A time that was never supplied is -1 and so loses to any real one.
+        if (other.lastSeenTime > lastSeenTime) {
+            lastSeenTime = other.lastSeenTime;
+            changed = true;
+        }
+        return changed;
     }
 
     public boolean areFurtherCredentialsNeeded() {
